When someone resets their password and types the confirmation wrongly, the message can point at the wrong thing. A perfectly acceptable new password with a confirmation that is too short or too long is answered with "密码格式错误", so the user goes off to change a password that was fine. They should be told "两次密码不一致" instead. The format message should appear only when the new password itself is not 6 to 20 characters long. A rejected pair must also never get past the checks, even when no view is attached. Which pairs are accepted must not change.

The checks at the top of resetPassword run in three steps: the length of newPassword, the length of confirmPassword, then equality. The first two show the same text, "密码格式错误", and only the third shows "两次密码不一致". So the length rule is applied to the confirmation as though it were a second password, when its only job is to repeat the first one. By the time the second check runs with a view attached, the new password has already passed its own length check, so any complaint about format at that point is about an entry that has no format of its own.

Take "abcdef12" as the new password and "abcde" as the confirmation. The first condition is false because 8 lies within 6 to 20. The second is true because 5 is less than 6, so the user reads "密码格式错误" and returns. Nothing is wrong with the format of "abcdef12"; the user simply stopped typing early. Under the new lines the length test passes for "abcdef12", the equality test fails, and the message is "两次密码不一致", which tells them what to correct. The same happens at the upper end: a 20-character password confirmed with one stray extra character gives 21, and today that is also called a format error.

The second weakness sits in the same conditions. Each one is joined with view != null, so whether a pair counts as bad depends on whether there is somebody to tell. With "abcde" in both entries and no view, the first two conditions are false because of the view part, the third is false because the entries match, and control reaches view.showProgressDialog, which fails on the null view. The verdict on the entries and the showing of a message are separate questions, and I want the return to depend only on the first.

The smallest repair would be to delete the middle check and leave the rest. That fixes the message, but the two remaining conditions would still mix validity with the presence of a view. Swapping only the text in the middle check would also work for the message, yet it would leave a length test on the confirmation that says the same as the equality test below it. I prefer to let one small private method, findPairProblem, look at the two strings and return the message for the first broken rule, or null. resetPassword then shows the message if there is a view, and returns either way.

Dropping the length check on the confirmation does not let anything new through. Once the new password is known to be 6 to 20 characters long, a confirmation that equals it has that length too, and one outside the limits cannot equal it. So the set of accepted pairs is the same as today with a view attached, and the request still receives newPassword exactly as typed. I put that argument into the comment on the method, because otherwise the missing check looks like an oversight and somebody may put it back.

The order of the two rules matters. Length of the new password comes first, so "abcde" confirmed with "abcdef" still reads "密码格式错误", as it does now. If equality came first, that case would change to the mismatch message and the user would fix the confirmation only to be refused again. When both entries are too short the answer also stays the format message. An empty confirmation beside a good password moves to the mismatch message, which I think is the truthful one.

One side effect is worth knowing: a null confirmation next to a good password throws today at confirmPassword.length(), whereas equals simply answers false and yields the mismatch message. The screen probably passes text taken from input fields, so I do not expect this to occur, and I am not designing for it. An attached view is still assumed for an accepted pair, since view.showProgressDialog follows directly; I leave that as it is.

The limits 6 and 20 become named constants beside the fields, and the positive form of the test reads length at least the minimum and at most the maximum, so both ends stay allowed. The class comment gains a sentence on which entry the length rule covers. The signature of resetPassword and the constructor stay as they are; InputNewPasswordFragment builds the presenter with its activity and itself, and that call compiles unchanged.

A test with a recording view should pin the messages: a good password with a confirmation of 5 and of 21 characters gives the mismatch text, a new password of 5 or 21 characters gives the format text whatever the confirmation is, and matching pairs of exactly 6 and 20 characters go on to the progress dialog. One more case should call resetPassword with a bad pair and no view attached, and expect a quiet return.

@@ -2,6 +2,9 @@
  * Validates a new password pair and submits it through UserModel.resetPassword for the phone
  * number ApiUtils reports as logged in. A progress dialog is shown while the request, bound to the
  * fragment's lifecycle, is pending.
+ *
+ * The length rule applies to the new password alone. The confirmation only has to repeat it, so
+ * any confirmation that differs is reported as a mismatch, whatever its length.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -16,6 +19,9 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class InputPasswordPresenter extends BasePresenter<InputPasswordView> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private UserModel userModel;
     private Context context;
     private InputNewPasswordFragment fragment;
@@ -26,18 +32,13 @@
     }
 
     public void resetPassword(String newPassword, String confirmPassword) {
-        // Both entries must be 6 to 20 characters long and equal. Each failed check shows a
-        // message and stops, so a 5-character password never reaches the equality test.
-        if ((newPassword.length() < 6 || newPassword.length() > 20) && view != null) {
-            view.showMessage("密码格式错误");
-            return;
-        }
-        if ((confirmPassword.length() < 6 || confirmPassword.length() > 20) && view != null) {
-            view.showMessage("密码格式错误");
-            return;
-        }
-        if (!newPassword.equals(confirmPassword) && view != null) {
-            view.showMessage("两次密码不一致");
+        // A rejected pair stops here whether or not a view is attached to show the message, so
+        // only an accepted pair reaches the request.
+        String problem = findPairProblem(newPassword, confirmPassword);
+        if (problem != null) {
+            if (view != null) {
+                view.showMessage(problem);
+            }
             return;
         }
         view.showProgressDialog("提交修改中...");
@@ -75,6 +76,29 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the pair breaks, or null when it may be submitted.
+     * The length of the confirmation needs no check of its own: once the new password is within
+     * the limits, a confirmation outside them cannot be equal to it.
+     */
+    private static String findPairProblem(String newPassword, String confirmPassword) {
+        if (!hasAllowedLength(newPassword)) {
+            return "密码格式错误";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the password length is within the limits, both ends included.
+     */
+    private static boolean hasAllowedLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void detach() {
         // Hides the dialog before super.detach so it is not left showing for a request that is
